Reading a QR code from a picture fails more often than it should. The decoder gets a single, quick attempt on the picture as it is. A code printed light-on-dark, as some dark themes and screens show it, is never found. A photo with uneven lighting or a slightly blurred code often fails too. The user then sees the code rejected even though it is plainly in the picture. Decoding a picture should try harder and also recognise inverted codes. The decoded text must stay the same, and a picture with no code must still give null.

Today `readQrCodeFromImage` copies the bitmap's pixels into an `RGBLuminanceSource`. It wraps that source in a `HybridBinarizer`, builds one `BinaryBitmap` and calls `new QRCodeReader().decode(binaryBitmap)` with no hints. Any `NotFoundException`, `ChecksumException` or `FormatException` turns straight into null. So one attempt, with default settings, decides whether the picture holds a code.

Two things make that single attempt weaker than it needs to be. First, the reader runs without the `TRY_HARDER` hint, so ZXing uses its faster, less thorough search for finder patterns. That is a fair trade for live camera frames, where a failed frame is followed by another. This method is used for pictures picked from the gallery and for a single photo in the scanning activity, and for those there is no next frame. Second, the reader only looks for dark modules on a light background. A code shown light-on-dark has its finder patterns inverted, and the reader cannot locate them at all.

The fix stays inside the decoding step. I build a `LuminanceSource` once and try it in a fixed order. First comes the hybrid binarizer, then a `GlobalHistogramBinarizer`, which copes better with some low-contrast or smooth images where the local thresholds of the hybrid one break up the modules. If both fail, I repeat the same two attempts on `source.invert()`. Every attempt passes a hints map with `TRY_HARDER` set. The first text found wins. If all four attempts fail, the result is null, as it is now.

I considered doing the extra work in the callers instead, for example letting the scanning activity retry with a rotated or inverted bitmap. That would copy the same logic into every place that reads a picture, and callers would have to know ZXing details. They only pass a `Bitmap` and expect a `String` or null, and that contract stays unchanged. I also considered passing `ALSO_INVERTED` as a hint, but not every ZXing version honours it for QR codes. Inverting the luminance source ourselves behaves the same regardless of the version.

The hints map is the same for every call, so I build it once in a static field and wrap it with `Collections.unmodifiableMap`. A reader can never change it. The map is an `EnumMap` keyed by `DecodeHintType`, which is what `QRCodeReader.decode(BinaryBitmap, Map)` accepts. The exception handling moves into a small private helper that decodes one `BinaryBitmap`. It catches the same three exceptions and returns null, so a checksum or format failure on the first attempt now moves on to the next attempt instead of ending the search.

Take a normal dark-on-light code in a clear photo. Today the first and only attempt decodes it and returns its text. With the new code, the first attempt with `TRY_HARDER` decodes it and returns the same text, and no further attempts run. Now take a white-on-black code. Today the hybrid binarizer finds no finder pattern, `NotFoundException` is thrown and the method returns null. With the new code, both attempts on the original source fail the same way. The inverted source then has dark finder patterns on a light field, the hybrid attempt on it succeeds, and the method returns the encoded text.

The cost falls on pictures with no code at all. They used to take one quick pass and now take four thorough ones before returning null. For gallery pictures that is probably acceptable, but the calling screens may well decode on the main thread. That still has to be checked if large photos make the delay noticeable. I keep the attempts in an order where the common case, a normal code in a reasonable photo, still finishes after the first one.

Nothing else in the file needs to change. `tryScanQrCode` and `tryParseQrCodeData` deal with the scanner and with the JSON text and are not involved. The javadoc of `readQrCodeFromImage` should say that inverted codes are read too, and the new field and helpers get short comments in the file's style. The new imports are `DecodeHintType`, `LuminanceSource`, `GlobalHistogramBinarizer` and the three `java.util` classes.

A test should pin down four cases. A generated dark-on-light code must still decode to its exact text. The same code with inverted pixels must now decode to the same text instead of null. A plain image without any code must return null rather than throw. A picture whose first pass raises a format or checksum error must not stop the remaining attempts. Generating the codes with ZXing's own `QRCodeWriter` in the test keeps the inputs exact.

@@ -17,6 +17,13 @@
 import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.ChecksumException;
 import com.google.zxing.FormatException;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import pl.bralelix.android.mobilekpd2.PermissionsHelper;
 import pl.bralelix.android.mobilekpd2.QrCode;
@@ -29,11 +36,23 @@
  */
 public final class QrCodeUtils {
 
+    /**
+     * Makes ZXing search each picture thoroughly; a picture gets no second frame like the camera does.
+     */
+    private static final Map<DecodeHintType, Object> DECODE_HINTS = createDecodeHints();
+
     public interface OnQrCodeParsedCallback<T extends QrCode> {
         void onQrCodeParsed(@NonNull T data);
     }
 
     private QrCodeUtils() {
+    }
+
+    @NonNull
+    private static Map<DecodeHintType, Object> createDecodeHints() {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        return Collections.unmodifiableMap(hints);
     }
 
     /**
@@ -63,16 +82,37 @@
     }
 
     /**
-     * The text of the QR code in the picture, or null when it holds none.
+     * The text of the QR code in the picture, or null when it holds none. Codes printed light on
+     * dark are read as well.
      */
     @Nullable
     public static String readQrCodeFromImage(@NonNull Bitmap bitmap) {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
+        LuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
+        String text = decodeSource(source);
+        if (text == null) {
+            text = decodeSource(source.invert());
+        }
+        return text;
+    }
+
+    /**
+     * Tries the local binarizer first and the global one when that finds nothing.
+     */
+    @Nullable
+    private static String decodeSource(@NonNull LuminanceSource source) {
+        String text = decodeBinaryBitmap(new BinaryBitmap(new HybridBinarizer(source)));
+        if (text == null) {
+            text = decodeBinaryBitmap(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+        }
+        return text;
+    }
+
+    @Nullable
+    private static String decodeBinaryBitmap(@NonNull BinaryBitmap binaryBitmap) {
         try {
-            return new QRCodeReader().decode(binaryBitmap).getText();
+            return new QRCodeReader().decode(binaryBitmap, DECODE_HINTS).getText();
         } catch (NotFoundException | ChecksumException | FormatException e) {
             return null;
         }
